The risk-notice test can only make one meaningful lookup per test. Earlier dialogs are cleared once in setUp, so a second lookup in the same test still sees the first lookup's dialog as the latest one. That makes a sequence such as "flagged, then unflagged" impossible to check. If the 현금매수 handler is missing from the buy tab, the failure surfaces as an obscure reflection error. I want each lookup judged only on what it shows itself, and a clear failure when the handler is absent. I also want cases for mixed and repeated lookups, and the notice checked for being on screen.

Today setUp builds an activity and picks the handler whose label is 현금매수 from the buy tab's handlers. It then calls ShadowAlertDialog.reset() once. lookUp writes the code into the private RiskCode field and builds the inner getRiskCode task by reflection. It calls doInBackground on the test thread, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The reset comment states the assumption plainly: the latest dialog is null unless the lookup itself shows one. That holds only for the first lookup of a test, or after lookups that showed nothing, because nothing clears the shadow's memory between lookups.

The existing unflagged test makes two lookups, "5930" and "999". It passes only because neither one shows anything, so the stale-dialog problem never bites there. Take a test that looks up "35720" and then "5930". The first call returns a dialog titled 투자위험고지 whose message begins "관리종목, 시장경보종목(투자경고)". The second call idles the looper, finds nothing new and still returns that same first dialog, so assertNull fails even though the unflagged lookup did exactly the right thing. Sequences like this are what a handler meets in real use, since it handles one order after another. Being unable to test them is a real gap.

The fix I want is to move the reset into lookUp itself, as its first step. Then every lookup starts from a clean shadow, and the returned dialog is the one this lookup showed, or null. After that, the reset in setUp has no job left. The activity setup that ran before it no longer matters, because each lookup clears whatever came earlier. So I drop it from setUp and carry its comment, reworded, into lookUp. I considered comparing the dialog returned before and after each lookup instead of resetting. That would need the helper to remember state across calls and would still get confused if a lookup showed a second dialog. Resetting is simpler and matches what the existing comment already assumes.

I also use the freed spot in setUp for an assertNotNull on cashBuy, with a message naming the 현금매수 label. If the label were ever renamed, cashBuy stays null. The reflective f.set(cashBuy, code) then throws a NullPointerException from inside java.lang.reflect, which says nothing about the real cause. Failing in setUp with the label in the message points straight at it.

For the flagged case, the title and message checks already live inline in flaggedStockShowsItsDesignations. The new cases need the same checks, so I move them into a helper, assertRiskNotice, which takes a dialog and the expected designations. It builds the expected message as the designations followed by "\n(으)로 지정된 종목입니다. 투자에 유의하시기 바랍니다." and compares it exactly as before. It also compares the title with "투자위험고지" exactly as before. The existing test therefore checks the same two strings it checks today. The designations for "35720" go into a constant so the new tests do not repeat the literal.

The helper also gets two sharper checks. First, it asserts the dialog is non-null, with a message saying no notice was shown. Today a null dialog would fail inside shadowOf with an unhelpful error. Second, it asserts d.isShowing(). The header comment promises that idling the main looper shows any dialog the lookup posts. A dialog that was merely built but never shown would still be a dialog the user never sees, so checking isShowing pins down the part that matters to the user. This is a sharpening only. No existing check is loosened.

With the per-lookup reset in place, I add two cases. The first runs "5930", then "35720", then "5930" again. It expects null, the 35720 notice, then null. This proves a flagged lookup after an unflagged one still warns. It also proves an unflagged lookup after a flagged one adds no notice of its own, which is exactly the case that was untestable before. The second case looks up "35720" twice and checks each result as it arrives. That shows the handler warns every time it is asked, rather than only the first time for a code. The reset before the second lookup means a non-null second result can only come from that second lookup.

Some edge cases need thought. The first dialog from the repeated case is never dismissed, so it stays showing while the second lookup runs. Only the shadow's record of the latest dialog is cleared, and the dialog itself is untouched. That is why I check the first result before making the second lookup, so the order of assertions follows the order of events. The "999" case in the unflagged test keeps its meaning: an unknown code still returns null, and the extra reset before it changes nothing, because the lookup before it showed no dialog either.

The header comment has to follow these changes. Today it says setUp clears earlier dialogs and lookUp returns the latest dialog. Afterwards setUp only finds the handler and fails if it is missing, and lookUp clears earlier dialogs before running. The javadoc on lookUp should also say that it returns the dialog this lookup showed, or null. The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. Nothing outside the test depends on its private helpers, and the server setup, the risk.url property and tearDown stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the cash-buy handler's risk lookup against a local RiskServer loaded with
- * RiskServer.DEFAULT_DATA, reached through the risk.url property. setUp builds an activity, takes
- * the handler labelled 현금매수 from the buy tab and clears earlier dialogs. lookUp sets the handler's
- * private RiskCode by reflection, runs the inner getRiskCode task's doInBackground directly on the
- * test thread, idles the main looper so any dialog it posts is shown, and returns the latest
- * dialog or null.
+ * RiskServer.DEFAULT_DATA, reached through the risk.url property. setUp builds an activity and takes
+ * the handler labelled 현금매수 from the buy tab, failing at once if there is none. lookUp clears
+ * earlier dialogs, sets the handler's private RiskCode by reflection, runs the inner getRiskCode
+ * task's doInBackground directly on the test thread, idles the main looper so any dialog it posts
+ * is shown, and returns the dialog that lookup showed or null, so one test can make several
+ * lookups in turn.
  */
 package semaphore.stocktrade.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 	private RiskServer server;
 	private TradeHandler cashBuy;
 
+	/** The designations the data file gives 35720, joined by a comma. */
+	private static final String DESIGNATIONS_35720 = "관리종목, 시장경보종목(투자경고)";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new RiskServer(0, Paths.get(RiskServer.DEFAULT_DATA));
@@ -46,9 +52,8 @@
 		for (TradeHandler h : XOrderType.getTradeHandlers(TradeMain.getTabIndex_매수()))
 			if (h.toString().equals("현금매수"))
 				cashBuy = h;
-		// Reset so that the latest dialog is null unless the lookup itself shows one, as the
-		// unflagged test relies on.
-		ShadowAlertDialog.reset();
+		// Fail here with a clear message rather than inside the reflective set in lookUp.
+		assertNotNull("no 현금매수 handler on the buy tab", cashBuy);
 	}
 
 	@After
@@ -57,8 +62,14 @@
 		server.close();
 	}
 
-	/** Runs the handler's own lookup task for the code, as _sendOrderRequest sets it for a buy. */
+	/**
+	 * Runs the handler's own lookup task for the code, as _sendOrderRequest sets it for a buy, and
+	 * returns the dialog this lookup showed or null.
+	 */
 	private AlertDialog lookUp(String code) throws Exception {
+		// Reset so that the latest dialog is null unless this lookup itself shows one; dialogs from
+		// setup or from earlier lookups in the same test are forgotten.
+		ShadowAlertDialog.reset();
 		Field f = TradeHandler.class.getDeclaredField("RiskCode");
 		f.setAccessible(true);
 		f.set(cashBuy, code);
@@ -78,10 +89,7 @@
 	public void flaggedStockShowsItsDesignations() throws Exception {
 		// The code is given without leading zeros, in the int form; the data file flags it with
 		// two designations joined by a comma.
-		AlertDialog d = lookUp("35720");
-		assertEquals("관리종목, 시장경보종목(투자경고)\n(으)로 지정된 종목입니다. 투자에 유의하시기 바랍니다.",
-				shadowOf(d).getMessage().toString());
-		assertEquals("투자위험고지", shadowOf(d).getTitle().toString());
+		assertRiskNotice(lookUp("35720"), DESIGNATIONS_35720);
 	}
 
 	@Test
@@ -90,4 +98,29 @@
 		// Both an unflagged listed code and an unknown one show no dialog.
 		assertNull(lookUp("999"));
 	}
+
+	@Test
+	public void eachLookupShowsOnlyItsOwnNotice() throws Exception {
+		// A flagged lookup after an unflagged one still warns, and an unflagged lookup after a
+		// flagged one adds no notice of its own.
+		assertNull(lookUp("5930"));
+		assertRiskNotice(lookUp("35720"), DESIGNATIONS_35720);
+		assertNull(lookUp("5930"));
+	}
+
+	@Test
+	public void repeatedLookupShowsTheNoticeAgain() throws Exception {
+		// The handler warns each time it is asked, not only the first time for a code.
+		assertRiskNotice(lookUp("35720"), DESIGNATIONS_35720);
+		assertRiskNotice(lookUp("35720"), DESIGNATIONS_35720);
+	}
+
+	/** Checks that the dialog is a showing risk notice for the given designations. */
+	private static void assertRiskNotice(AlertDialog d, String designations) {
+		assertNotNull("no risk notice was shown", d);
+		assertTrue("the risk notice is not showing", d.isShowing());
+		assertEquals(designations + "\n(으)로 지정된 종목입니다. 투자에 유의하시기 바랍니다.",
+				shadowOf(d).getMessage().toString());
+		assertEquals("투자위험고지", shadowOf(d).getTitle().toString());
+	}
 }
